The global search screen has a filter chip for each result type, but the view model offers no way to tell how many hits the latest search has for a type. The counts only appear inside the section headers of the flattened list, next to a title id, so a chip cannot show its number or be dimmed when there is nothing behind it.

Please make the hit count of every type observable, with a total for "everything". A type without hits should read as zero, while a result that carries no data yet must stay distinguishable from zero hits. The existing result list must stay as it is.

The view model turns groupedSearchResults into one flat list through searchResults. The private groupResults takes the data list, keeps only the GlobalSearchGroupedUiModel entries, drops those with no type and makes a section of each remaining one. The count of a group therefore reaches the screen only as part of a header item. The chosen filter type is held separately and says nothing about how many hits a type has.

A chip that wants to show a number would have to observe searchResults, pick out the headers and map each title id back to a type. That is fragile, and it still would not give an entry for a type that has no section at all. The alternative is to read groupedSearchResults directly, but its data is a List<Any>, so every observer would have to repeat the type filter and the rule about groups without a type. The view model already knows both rules, so the counts belong there.

I add resultCounts, a LiveData of a map from GlobalSearchResultType to Int, derived from groupedSearchResults with the same map operator as searchResults. Both then follow the same source value, so the chips and the list cannot describe two different searches once they have handled the same value. The counts are deliberately not derived from searchResults, because a flattened list no longer tells an absent data list from an empty one.

That distinction is the main edge case. For the list, a null data value and an empty list both end in no items, and that is fine there. For the chips they mean different things: an empty list says that nothing was found, while null data says that nothing is known, which is probably the case while a search is loading or after it has failed. If both gave zeros, a screen that dims empty chips would dim all of them too early. So countResults returns an empty map for null data, and otherwise a map with an entry for every type, starting at 0.

Take a result with a PAGE group of count 12 holding 3 results and a FILE group of count 2 holding 2 results. Today the PAGE group yields a header with 12, the 3 results and a footer, and the only trace of the 12 is in that header. The new map for the same input gives PAGE 12, FILE 2, EVERYTHING 14 and 0 for each other type. The number used is group.count, not the size of the result list, so the chip agrees with the header. With an empty data list the map holds 0 for all types, and with null data it has no entries.

Two unusual inputs need a decision. If several groups carry the same type, the list gives each its own section, so their counts are added up under that type. If a group is itself typed EVERYTHING, its count goes into the total once, which is why the loop skips the per-type step for it.

To keep the list and the counts from drifting apart, I move the selection of usable groups into typedGroups, which returns pairs of type and group in arrival order. The private groupResults then walks these pairs instead of filtering by itself. It still passes an empty list when data is null, still ignores foreign entries and untyped groups, and keeps the order, so searchResults delivers the same items as before. The four-argument groupResults, which LiveDataFunction calls, keeps its signature and behaviour. The comments that describe how the raw result is used also have to mention the counts.

A test should pin down the mixed example above, including the total of 14 and the zeros. It should also cover null data against an empty list, an untyped group that counts nowhere, and two groups of one type being summed. One more check on searchResults with an untyped group between two typed ones would protect the shared selection. Observers have to be attached in these tests, since a mapped LiveData computes its value only while it is observed.

@@ -3,6 +3,7 @@
  * FileDetailsDataSource into groupedSearchResults. searchResults flattens those results into one
  * list of section headers, result items and "show all" footers. A footer's type can then go to
  * resultsOfType, which pages through every result of that type for the term held in searchTerm.
+ * resultCounts gives the number of hits per type from the same results, for the filter chips.
  * The chosen filter type is kept apart from the results and is reset to EVERYTHING on each new
  * search. Translator and applyTranslation gather the screen texts; applyTranslation fills one
  * shared GlobalSearchTranslationsUIModel and sends it over localUiEvents.
@@ -43,8 +44,8 @@
 	var searchJob: Job? = null
 
 	/**
-	 * Raw result of the latest search; searchResults uses only the GlobalSearchGroupedUiModel
-	 * entries in its data and ignores any others.
+	 * Raw result of the latest search; searchResults and resultCounts use only the
+	 * GlobalSearchGroupedUiModel entries in its data and ignore any others.
 	 */
 	internal val groupedSearchResults = MutableLiveData<Resource<List<Any>>>()
 
@@ -67,17 +68,47 @@
 	val searchResults: LiveData<List<SearchResultItem>> = groupedSearchResults.map { groupResults(it) }
 
 	/**
+	 * The number of hits per type in the latest search result, for the filter chips. A result with
+	 * data gives an entry for every type: 0 where nothing was found, and the total of all groups
+	 * under EVERYTHING. A result without data gives an empty map, since no count is known then.
+	 */
+	val resultCounts: LiveData<Map<GlobalSearchResultType, Int>> = groupedSearchResults.map { countResults(it) }
+
+	/**
 	 * Read once at construction, so this text does not change if the strings change later.
 	 */
 	val title: String = translationsRepository.getString(R.string.global_search_title)
+
+	/**
+	 * The groups that have a type, each paired with it, in the order they arrive. Shared by the
+	 * result list and the counts, so that both cover the same groups.
+	 */
+	private fun typedGroups(data: List<Any>): List<Pair<GlobalSearchResultType, GlobalSearchGroupedUiModel>> =
+		data.filterIsInstance<GlobalSearchGroupedUiModel>().mapNotNull { group ->
+			group.globalSearchResultType?.let { type -> type to group }
+		}
+
+	/**
+	 * Adds up group.count per type, the same number that the section headers show.
+	 */
+	private fun countResults(searchResults: Resource<List<Any>>): Map<GlobalSearchResultType, Int> {
+		val data = searchResults.data ?: return emptyMap()
+		val everything = GlobalSearchResultType.EVERYTHING
+		val counts = GlobalSearchResultType.values().associateWith { 0 }.toMutableMap()
+		for ((type, group) in typedGroups(data)) {
+			// A group typed EVERYTHING must go into the total only once.
+			if (type != everything) counts[type] = counts.getValue(type) + group.count
+			counts[everything] = counts.getValue(everything) + group.count
+		}
+		return counts
+	}
 
 	/**
 	 * A null data list gives an empty result. Groups with no type are dropped, and each other
 	 * group becomes its own section, in the order the groups arrive.
 	 */
 	private fun groupResults(searchResults: Resource<List<Any>>): List<SearchResultItem> {
-		return searchResults.data.orEmpty().filterIsInstance<GlobalSearchGroupedUiModel>().flatMap { group ->
-			val type = group.globalSearchResultType ?: return@flatMap emptyList<SearchResultItem>()
+		return typedGroups(searchResults.data.orEmpty()).flatMap { (type, group) ->
 			// The header count and the footer test use group.count, not the number of results
 			// shown: a group with count 12 and 3 results yields header(12), the 3 results and a
 			// footer.
